SubValueMapper renames some sub-values for the children and diet options, but code that only needs the label of one value, such as a summary of a chosen filter, has to map a whole list to get it. Let callers ask `displayLabelFor` for the label of a single sub-value under a given option, always matching what the mapped list shows. The results of `mapSubValues` must stay the same.

The renamed labels exist only as literals inside the copies that `mapSubValues` builds. Under children, "Ok, if not staying together" becomes "Yes, if they live separate". Under diet, "Veg" becomes "Vegetarian" and "Non-Veg" becomes "Non Vegetarian". Each rename is tied to a `contentType` change and to a list, so code that wants one label either wraps the value in a list and unpacks the result, or repeats the literals. Repeated literals can drift from the mapper without anyone noticing.

I want the renames to live in one public function, `displayLabelFor`, which takes the option and one `ContactFilterSubValueModel` and only reads from them. `mapSubValues` then takes its labels from that function, so the two cannot disagree. Adding a flag to `mapSubValues` would be a worse fit, because the caller would still have to supply a list and would still receive models instead of a label. I take the whole model as the parameter, not a bare string, and let the return type follow `display_value`. That way the result can go straight into `copy`, whatever nullability that property has.

In the children branch, the test becomes whether the label differs from `display_value`. Only one label is renamed for that option, so exactly the same entry takes the copy path as before. In the diet branch, "Veg" keeps its own case because it also carries a subtitle. "Non-Veg" needs no case of its own any more: its copy differs from the fallback copy only in the label, and the fallback now asks for the label too. For any other diet value, the fallback sets `display_value` to the value it already has, which changes nothing.

Take a diet sub-value "Non-Veg". Today it matches its own case and yields a copy labelled "Non Vegetarian" with `contentType` "RADIOOPTION2". With the new code it reaches the fallback, `displayLabelFor` returns "Non Vegetarian", and the copy has the same label and the same `contentType`. A diet value "Jain" comes out as "Jain" with "RADIOOPTION2" both ways. Asking for the label alone, "Veg" gives "Vegetarian" under diet but stays "Veg" under children, since the renames depend on the option key. A value that already reads "Vegetarian" comes back unchanged, so asking about a mapped entry is safe.

The signature of `mapSubValues` stays as it is, so the call in `SubValuesRepoImpl` needs no change. Tests should pin down the three renames, an unknown value under each of the two options, and an option with another key, where the label is simply `display_value`. They should also check that `displayLabelFor` leaves the model it is given untouched, and that for every entry of a children or diet list the label it returns equals the one `mapSubValues` produces. The "Veg" subtitle deserves its own assertion, because that is the one diet case that still stands apart.

@@ -11,6 +11,26 @@
 import com.zalvara.android.ui.match_pool_screens_soa.model.isSingleSelectionTypeRedesign
 
 class SubValueMapper {
+    /**
+     * Returns the label that [mapSubValues] shows for [subValue] under the given option.
+     * Neither argument is changed.
+     */
+    fun displayLabelFor(
+        matchPoolOptionUIobj: MatchPoolOptionUI,
+        subValue: ContactFilterSubValueModel
+    ) = when (matchPoolOptionUIobj.key) {
+        "children" -> when (subValue.display_value) {
+            "Ok, if not staying together" -> "Yes, if they live separate"
+            else -> subValue.display_value
+        }
+        "diet" -> when (subValue.display_value) {
+            "Veg" -> "Vegetarian"
+            "Non-Veg" -> "Non Vegetarian"
+            else -> subValue.display_value
+        }
+        else -> subValue.display_value
+    }
+
     fun mapSubValues(
         matchPoolOptionUIobj: MatchPoolOptionUI,
         matchPoolList: List<ContactFilterSubValueModel>
@@ -18,9 +38,10 @@
         if (matchPoolOptionUIobj.key == "children") {
             val list = mutableListOf<ContactFilterSubValueModel>()
             matchPoolList.forEach {
-                if (it.display_value == "Ok, if not staying together") {
+                val label = displayLabelFor(matchPoolOptionUIobj, it)
+                if (label != it.display_value) {
                     val clone = it.copy(
-                        display_value = "Yes, if they live separate",
+                        display_value = label,
                         contentType = "RADIOOPTION"
                     )
                     list.add(clone)
@@ -48,21 +69,15 @@
                     when (it.display_value) {
                         "Veg" -> {
                             val clone = it.copy(
-                                display_value = "Vegetarian",
+                                display_value = displayLabelFor(matchPoolOptionUIobj, it),
                                 subtitle = "May include Eggetarian, Jain and Vegan profiles.",
-                                contentType = "RADIOOPTION2"
-                            )
-                            list.add(clone)
-                        }
-                        "Non-Veg" -> {
-                            val clone = it.copy(
-                                display_value = "Non Vegetarian",
                                 contentType = "RADIOOPTION2"
                             )
                             list.add(clone)
                         }
                         else -> {
                             val clone = it.copy(
+                                display_value = displayLabelFor(matchPoolOptionUIobj, it),
                                 contentType = "RADIOOPTION2"
                             )
                             list.add(clone)
